The covariance report gives the population and sample covariance of the first two groups, and a covariance matrix when every group has the same length. It never says how strong the relationship is on a common scale. Covariance depends on the units and spread of the data, so a value such as 3.714 means little by itself. Users who enter paired data usually want the Pearson correlation coefficient next to it. Please add r, with its working, for Gr1 vs Gr2, and a correlation matrix beside the covariance matrices. If a group does not vary, report r as undefined rather than printing a meaningless number.

Today showCovariance builds the report in a fixed order. setValues fills the X, Y and XY arrays and the means. showTable and findCovariance print the shortcut form E(XY) − E(X)E(Y). findSumOfDeviation computes the deviations DX and DY and their products. showSecondTable and findSecondCovariance print the deviation form and divide by n and by n − 1. If isRectangularMatrix holds, showCovarianceMatrix prints every ordered pair of groups and then the population and sample covariance matrices. At no point does the report normalise the covariance, so a user cannot tell from it whether the two groups are strongly or weakly related.

The missing piece is cheap because findSumOfDeviation already loops over dXdev and dYdev. The Pearson coefficient is the sum of DX·DY divided by the square root of the product of the sum of DX² and the sum of DY². The first sum is already stored in dXYdevSum. I only need two more running totals in the same loop, which I call dXdevSqSum and dYdevSqSum, kept as fields next to dXYdevSum. They are reset with it and accumulated from the deviations it already computes. A third field, dCorr, holds the result, the same way dCovP and dCovS hold the covariances.

I could compute r from the quantities that are already printed, by dividing dCovP by the product of the two population standard deviations. That needs the variances, which the Gr1-vs-Gr2 part does not compute; only the matrix part has them, and only for rectangular data. Using the raw sums of squared deviations keeps the n and n − 1 divisors out of the picture, since they cancel. The printed working can then reuse the number the user has just seen under "Sum" in the second table. So the new section reads "= 26 / sqrt[ 49.714 × 16 ]", which ties it to the lines above.

The section goes in its own method, findCorrelation, and showCovariance calls it right after findSecondCovariance. It depends on findSumOfDeviation having run, like showSecondTable does, so I extend the comment above that call to say so. It ends with the same two blank lines that findSecondCovariance uses, so the spacing before "VARIANCE AND COVARIANCE" stays as it is. I print the square root as "sqrt" and the product with the existing \u00D7 character rather than adding a radical sign. The multiplication sign is already known to render, and a new glyph may not.

For the matrix, the data is already there. dPopVarianceMatrix holds every covariance, and its diagonal holds each group's variance. Each correlation cell is cov[r][c] divided by the square root of cov[r][r]·cov[c][c]. I add a "CORRELATION MATRIX" block after the sample matrix. It uses the same " [ " … " ] " layout and Myfu.wDR2( 8, … ) cells as the two existing matrices, so the three line up. The n divisor cancels here as well, so scaling from the population matrix gives the same values as scaling from the sample matrix.

The main edge case is a group with no spread. isDataOK only demands two groups, equal lengths for groups 0 and 1, and at least two elements. It happily accepts ( 1 2 3 ) ( 5 5 5 ). There the mean of Y is 5, every DY is exactly 0, dYdevSqSum is 0, and the denominator is 0. Dividing would print NaN, or whatever Myfu.wDD makes of it. So findCorrelation checks for a zero denominator and prints "is undefined, because X or Y does not vary." In that case it sets dCorr to Double.NaN, so the field never holds a stale value from an earlier report. The matrix block checks every diagonal entry. If any is zero it prints a single line saying the matrix is undefined, rather than a grid where only some rows are broken.

The zero test is exact. For integer data with an exact mean, such as the 5 above, a constant group gives deviations of exactly zero. With non-terminating means, a constant group of decimals could in principle leave a tiny nonzero residue, depending on how Myvar computes its mean. In that case r would come out as an unstable value rather than "undefined". I accept that limitation rather than invent a tolerance that nothing else in this class uses. The covariance lines already show such residues as they are.

Using the documented sample ( 1 2 3 4 6 7 9 ) and ( 4 5 6 5 6 7 9 ), the report today stops at a population covariance of 26/7 ≈ 3.714 and a sample covariance of 26/6 ≈ 4.333, followed by the matrices. With the change, it also prints the sums of squared deviations. For X that is 196 − 32²/7 ≈ 49.714, and for Y it is 268 − 42²/7 = 16. The report then shows r = 26 / sqrt( 49.714 × 16 ) = 26 / 28.203 ≈ 0.922. With just two groups, the correlation matrix has 1 on the diagonal and about 0.922 in both off-diagonal cells.

For ( 1 2 3 ) ( 5 5 5 ), today's report shows covariances of 0 and a matrix whose second row and column are zero. After the change, the Gr1-vs-Gr2 part adds the "undefined" line, because Sum(DY²) is 0. The matrix part prints the undefined note in place of a grid, because dPopVarianceMatrix[1][1] is 0.

Nothing already printed changes. The new text is placed after the sections it builds on, and doCovariance, the error message, and the page switch to item 2 stay as they are. The caller in MainActivity only calls new Covariance().doCovariance(), so it needs no change. I also update the class header comment, which today says the report covers covariance and the variance/covariance matrix. It now mentions the correlation coefficient and the correlation matrix too.

A test should pin down several things. With the sample pair, r should be about 0.922 and the off-diagonal cells of the correlation matrix should match it. A pair of perfectly proportional groups, such as ( 1 2 3 ) ( 2 4 6 ), should give exactly 1, and a reversed pair such as ( 1 2 3 ) ( 3 2 1 ) should give −1. A constant group should produce the undefined text in both places and no NaN anywhere in tvResult. With three rectangular groups, the matrix should be symmetric with ones on the diagonal. When the groups are not rectangular, the Gr1-vs-Gr2 coefficient should still appear, but no matrix should.

@@ -1,6 +1,7 @@
 /*
- * Builds a text report of the covariance between the first two data groups and, when every group
- * has the same length, the variance and covariance matrix across all groups. doCovariance
+ * Builds a text report of the covariance and the Pearson correlation coefficient between the first
+ * two data groups and, when every group has the same length, the variance, covariance and
+ * correlation matrices across all groups. doCovariance
  * validates the input and then writes either a usage message or the full report into tvResult. In
  * both cases it then switches the pager to page 2. showCovariance runs a fixed sequence of helpers
  * that share the fields below. Each step reads values that an earlier step stored, so the calls
@@ -20,6 +21,11 @@
 	private double dXsum, dYsum, dExy, dEx, dEy, dXYsum, dCov; 
 	private double dCovP, dCovS, dXYdevSum;
 	/**
+	 * Sums of squared deviations of X and Y, and the correlation coefficient built from them.
+	 * dCorr is NaN when X or Y does not vary.
+	 */
+	private double dXdevSqSum, dYdevSqSum, dCorr;
+	/**
 	 * Per-element arrays of length jN. They are rebuilt on each report, so the previous report's
 	 * values are replaced.
 	 */
@@ -104,10 +110,11 @@
 		sMsg += findCovariance();
 		
 		// This needs dEx and dEy from setValues, and must run before showSecondTable prints its
-		// arrays.
+		// arrays and before findCorrelation reads its sums.
 		findSumOfDeviation();
 		sMsg += showSecondTable();
 		sMsg += findSecondCovariance();
+		sMsg += findCorrelation();
 		
 		// This also sets jGrSu, which showCovarianceMatrix depends on.
 		if ( isRectangularMatrix() )
@@ -229,6 +236,8 @@
 		dYdev = new double [ jN ];
 		dXYdev = new double [jN ];
 		dXYdevSum = 0.0;
+		dXdevSqSum = 0.0;
+		dYdevSqSum = 0.0;
 		for ( int i = 0; i < jN; i++ )
 		{
 			// The deviations use the means that setValues read from Myvar, so their products sum
@@ -237,6 +246,8 @@
 			dYdev[i] = dY[i] - dEy;
 			dXYdev[i] = dXdev[i] * dYdev[i];
 			dXYdevSum += dXYdev[i];
+			dXdevSqSum += dXdev[i] * dXdev[i];
+			dYdevSqSum += dYdev[i] * dYdev[i];
 		}
 		
 	} // findSumOfDeviation()
@@ -306,6 +317,40 @@
 		return sMsg;
 		
 	} // findSecondCovariance()
+	
+	
+	private String findCorrelation()
+	{
+		String sMsg = "";
+		
+		// r divides the sum of deviation products by the root of the two sums of squared
+		// deviations, so the n or n - 1 divisors cancel and r lies between -1 and 1.
+		double dDenom = Math.sqrt( dXdevSqSum * dYdevSqSum );
+		
+		sMsg += "Correlation coefficient, r\r\n";
+		sMsg += " = Sum(DX*DY) / sqrt[ Sum(DX^2) \u00D7 Sum(DY^2) ]\r\n";
+		
+		if ( dDenom == 0 )
+		{
+			// A group whose elements are all equal has no spread, so r has no value.
+			dCorr = Double.NaN;
+			sMsg += " is undefined, because X or Y does not vary.\r\n";
+		}
+		else
+		{
+			dCorr = dXYdevSum / dDenom;
+			sMsg += " = " + Myfu.wDD( dXYdevSum )
+				      + " / sqrt[ " + Myfu.wDD( dXdevSqSum )
+				      + " \u00D7 " + Myfu.wDD( dYdevSqSum ) + " ]\r\n";
+			sMsg += " = " + Myfu.wDD( dCorr ) + "\r\n";
+		}
+		
+		sMsg += "\r\n";
+		sMsg += "\r\n";
+		
+		return sMsg;
+		
+	} // findCorrelation()
 	
 	
 	private boolean isRectangularMatrix()
@@ -425,6 +470,33 @@
 	
 		sMsg +=  "\r\n";
 		
+		// Show correlation matrix, scaled from the population covariances. The divisors cancel,
+		// so the sample matrix would give the same values.
+		sMsg += "CORRELATION MATRIX\r\n";
+		sMsg += "\r\n";
+		
+		boolean bZeroVariance = false;
+		for ( int row = 0; row < jGrSu; row++ )
+			if ( dPopVarianceMatrix[ row ][ row ] == 0 ) bZeroVariance = true;
+		
+		if ( bZeroVariance )
+			sMsg += " Undefined, because at least one group does not vary.\r\n";
+		else
+			for ( int row = 0; row < jGrSu; row++ )
+			{
+				sMsg += " [ ";
+				for ( int col = 0; col < jGrSu; col++ )
+					sMsg += Myfu.wDR2( 8, dPopVarianceMatrix[ row ][ col ]
+							/ Math.sqrt( dPopVarianceMatrix[ row ][ row ]
+									* dPopVarianceMatrix[ col ][ col ] ) );
+				
+				sMsg += " ] \r\n";
+				
+			} // f0r
+		
+		sMsg +=  "\r\n";
+		sMsg +=  "\r\n";
+		
 		return sMsg;
 		
 	} // showCovarianceMatrix()
